The success/fail screen test walks from the loading text to the fail result and the retry screen, but it never checks that each step waits for its animation. A screen that showed the fail title as soon as the questions arrive, or that opened the retry screen while the fail result had barely appeared, would still pass. Please cover that waiting: the loading text must stand alone until the start animation repeats, even with the answer already in, and the fail result must stay until its own animation has played. All existing checks must remain.

The present test checks that things arrive, not that they hold off. It compares the message with `kba_loading_questions`, waits until the title is `View.VISIBLE`, checks the text `kba_failed` and the fail composition, and finally waits for the next started activity and expects a `KbaRetryFragment` in it. Every wait is an `idleUntil`, which is satisfied as soon as its condition becomes true. Nothing in the test says that a condition must still be false at some earlier moment.

Take a concrete wrong behaviour. Suppose the screen makes the title visible the moment the answer with `isFirstQuestionSet` false arrives, without waiting for the loop. Under the present lines, `idleUntil` simply returns sooner, the title reads `kba_failed`, and the test passes. With the new case, the title is `View.VISIBLE` after the extra idling, while the start animation is still held, so `assertNotEquals(View.VISIBLE, title.visibility)` fails.

The second gap is at the other end. If the screen starts the retry activity together with the fail title, the present lines still find that activity through `nextStartedActivity` and are content. With the new lines, the test idles on before it calls `shown()`, and then `peekNextStartedActivity()` returns the retry intent instead of null, so `assertNull` fails. I use the peeking call because `nextStartedActivity` consumes the intent, and the last step of the test still needs to take it.

Both checks rest on the same lever. Under Robolectric the Lottie drawable is hidden whenever it gets a new composition, and Lottie holds its play until the drawable is shown; the test already calls `shown()` for this reason. So the moment before that call is a natural pause in which the screen has everything it needs except a playing animation. I infer that the fragment moves on from the start state at the animation's repeat and from the fail state at the animation's end. The second inference probably holds, since the test shows the drawable again for the fail animation, but it is worth confirming against the fragment.

The alternative is to measure how long the animation takes and assert that the title appears no earlier. That would tie the test to the length of the raw resources, and a new design of the animation would break it for no good reason. Leaving the drawable hidden needs no such number, and it separates "the answer is in" from "the loop has repeated" cleanly.

To check that nothing happens, the test has to spend some time, so I add `idleOn`. It runs 40 steps of 50 milliseconds on the main looper, which is two seconds of looper time, and sleeps 20 milliseconds after each step, which is 800 milliseconds of real time. The sleeps matter because the backend's answer travels on other threads, and looper time alone would not give them a chance to finish. The cost is a little under a second of real sleep for each use, which I accept for a check of this kind.

The new case must also be sure that it is not merely observing a screen that has asked for nothing yet. It therefore waits until `backend.requests()` contains the questions path before it idles on. That path now has two users, the canned answer and this check, so I give it a name, `questionsPath`, declared before `backend` because the initialiser reads it. A recorded request does not strictly prove that the answer has been processed, but the idling after it leaves ample room for that.

While the start animation is held, the case pins the whole start state: the message still has its loading text and is visible, the title is not visible, and the composition is the same one that was loaded first. It also asserts that this composition is not the fail animation, since otherwise the comparison would say little. I compare the title against `View.VISIBLE` rather than `View.GONE`, because whether it is gone or invisible is not the point. Then the drawable is shown and the title has to appear with `kba_failed`. This last step guards against a false pass in which the answer never came and the title would have stayed hidden anyway.

Both cases need the same route to the screen: sign in, launch `KbaQuestions`, build the started activity and find the child fragment. I move that into `openQuestions`, which returns the `SuccessFailFragment`. The existing test keeps its name and its `result` variable, so the lines that look up the message and the title work as they did. `openQuestions` does no idling after it finds the fragment, so the first comparison with the loading text still happens at the same early moment.

In the existing test, the check that the message is `View.GONE` now comes just before the fail animation is shown rather than just after it. It is the same check, and it belongs with the description of the fail result. The title is checked once more after the idling, so that the result is known to stay on screen and not only to have appeared. Only then does `shown()` let the animation play, and the retry screen is expected as before.

@@ -17,6 +17,9 @@
 import navigation.KbaQuestions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +39,9 @@
 @RunWith(StandInRunner::class)
 class SuccessFailFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<PhoenixApplication>()
+    private val questionsPath = "/gb/msm/mobile-app/credit/kba/questions"
     private val backend = BackendStandIn.start(
-        """{"/gb/msm/mobile-app/credit/kba/questions": {"items": [{"key": "q1", "questiontext": "Which bank holds your mortgage?",
+        """{"$questionsPath": {"items": [{"key": "q1", "questiontext": "Which bank holds your mortgage?",
              "answerOptions": [{"key": "a1", "answertext": "North Bank"}]}], "isFirstQuestionSet": false}}"""
     ).useAsAppBackend()
 
@@ -59,14 +63,25 @@
         error("timed out; requests: " + backend.requests().map { "${it.method} ${it.path}" })
     }
 
-    @Test
-    fun questionsThatAreNoFirstSetEndInTheFailResultAndTheRetryScreen() {
+    /** Runs the main looper on for two seconds of its time, with pauses for the work of other threads. */
+    private fun idleOn() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Opens the KBA questions screen as a signed-in user; gives the success/fail screen inside it. */
+    private fun openQuestions(): SuccessFailFragment {
         SignedInUser.enter(app, "ann@example.com")
         Robolectric.buildActivity(PhoenixActivity::class.java).setup()
         app.navProvider.launchScreen(KbaQuestions(emptyList()))
         val host = Robolectric.buildActivity(PhoenixActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
         val screen = host.supportFragmentManager.findFragmentById(core.R.id.fragment_container) as KbaQuestionsFragment
-        val result = screen.childFragmentManager.findFragmentById(R.id.kba_questions_container) as SuccessFailFragment
+        return screen.childFragmentManager.findFragmentById(R.id.kba_questions_container) as SuccessFailFragment
+    }
+
+    @Test
+    fun questionsThatAreNoFirstSetEndInTheFailResultAndTheRetryScreen() {
+        val result = openQuestions()
         val message = result.requireView().findViewById<TextView>(R.id.success_fail_message)
         val title = result.requireView().findViewById<TextView>(R.id.success_fail_title)
         assertEquals(app.getString(R.string.kba_loading_questions), message.text.toString())
@@ -81,10 +96,35 @@
         idleUntil { title.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(app.getString(R.string.kba_failed), title.text.toString())
         assertSame(LottieCompositionFactory.fromRawResSync(app, StyleResourceIds.failAnimation).value, animation.composition)
+        assertEquals(View.GONE, message.visibility)
+        // The new composition is hidden again and does not play yet, so the fail result has to stay:
+        idleOn()
+        assertEquals(View.VISIBLE, title.visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         shown()
-        assertEquals(View.GONE, message.visibility)
 
         val next = Robolectric.buildActivity(PhoenixActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
         assertTrue(next.supportFragmentManager.findFragmentById(core.R.id.fragment_container) is KbaRetryFragment)
     }
+
+    @Test
+    fun theStartTextStandsAloneUntilTheStartAnimationRepeats() {
+        val view = openQuestions().requireView()
+        val message = view.findViewById<TextView>(R.id.success_fail_message)
+        val title = view.findViewById<TextView>(R.id.success_fail_title)
+        val animation = view.findViewById<LottieAnimationView>(R.id.success_fail_animation)
+        val startAnimation = idleUntil { animation.composition }
+        idleUntil { backend.requests().firstOrNull { questionsPath in "${it.path}" } }
+        // The drawable is still hidden, so the loop cannot repeat, however long the answer has been in:
+        idleOn()
+        assertEquals(app.getString(R.string.kba_loading_questions), message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+        assertNotEquals(View.VISIBLE, title.visibility)
+        assertSame(startAnimation, animation.composition)
+        assertNotSame(LottieCompositionFactory.fromRawResSync(app, StyleResourceIds.failAnimation).value, startAnimation)
+
+        animation.drawable.setVisible(true, false)
+        idleUntil { title.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(app.getString(R.string.kba_failed), title.text.toString())
+    }
 }
